When a schedule that is already on the auto scan list is edited, the next row update should show the edit. Today an id that is already listed keeps the schedule and time of day it was first shown with. A changed hour or minute therefore never reaches the list while that row stays on it, and the row is sorted by its old time. Row updates should carry the current schedule, its time and its resulting position. The row's delete flag must survive the refresh, and newly arriving rows should still take their flag from the current mode.

A row update walks the schedules it receives and looks each id up in `viewModel.scheduleItems`. If the id is not there, it computes the milliseconds since midnight from `item.hour` and `item.minute` and builds a new `ScheduleScanItemWrapper`. If the id is there, it adds the existing wrapper and ignores `item` altogether. The header comment gives the reason: the existing wrapper is reused so that its delete flag is kept. The flag is the only thing that needs to be kept, but the schedule and its time of day are kept along with it.

Take a schedule with id 3 that is listed at 7:30 with its delete flag set, so its `timeOfDay` is 27,000,000. The user moves it to 9:15, and the next row update delivers id 3 with hour 9 and minute 15. The present code finds the old wrapper and adds it again, so the result still holds the 7:30 schedule and 27,000,000. With the new code the result holds the delivered schedule and 9 * 3600000 + 15 * 60000 = 33,300,000, and the delete flag is still true. A schedule with an unlisted id at 7:30 gives 27,000,000 under both, with its flag true only if the mode is `SAVE`.

The sort suffers from the same cause. `ScheduleItemComparator(15)` receives wrappers that may hold an old schedule and an old time, so an edited row probably stays at its former position. I have not confirmed which fields the comparator reads for 15, but both the schedule and the time will be current by the time it runs, so it works from fresh data either way. I leave the value 15 as it is, because the ordering rule itself is not the problem.

My approach is to build every wrapper from the delivered `item` and take only `isDelete` from the existing one. When there is no existing wrapper, the flag falls back to the comparison of the mode with `SAVE`, as it does now. I considered comparing hour and minute and replacing the wrapper only when they differ, but that would miss a change to any other field of the schedule. Writing the new values into the existing wrapper would alter an object that the current list still holds, and I would also have to check that its properties can be assigned. Construction goes into a small private function, so that the time is always derived from the same schedule that is stored beside it.

This also makes the copying after the sort unnecessary. At present the result can contain wrappers from the current list, and the loop after `sortedWith` replaces each of them with a new object. Once every wrapper is new from the start, that second pass only duplicates objects, so I can sort `result` in place. Both sorts are stable, so rows that compare equal keep their delivered order.

One edge case is an existing flag of false while the mode is `SAVE`. The fallback must apply only when no wrapper exists, and the elvis operator on `existing?.isDelete` does exactly that, because false is not null. A consumer could notice that `scheduleItem` in a listed row is now the latest delivered instance and not the first one. Anything that compares those instances by identity should be checked, though the wrappers themselves are already new objects on each row update. The view model creates one handler with kind 0 and one with kind 1, and the constructor they use does not change.

A test should list id 3 at 7:30 with the flag set, deliver it again at 9:15 together with another schedule at 8:00, and check the new schedule, 33,300,000 and the kept flag. It should also check the order of the two rows, assuming 15 means ordering by time. A second case should keep a false flag on a listed row in `SAVE` mode while a new id in the same update gets true. The header comment must change too, since it still promises that the whole wrapper is reused.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds AutoScanScheduleViewModel.scheduleItems, with kind choosing the input. Kind 0 takes the
  * schedule rows read from the database, and other kinds take a new AutoScanEditState. Row updates
- * reuse the existing wrapper for any id already shown, so its delete flag is kept, and then sort
- * the result. Mode updates set the delete flag of every wrapper to whether the new mode is SAVE.
+ * build every wrapper from the incoming row, so an edited schedule shows its new content and time.
+ * Only the delete flag is carried over for an id already shown. The result is then sorted, which
+ * moves a row whose time has changed. Mode updates set the delete flag of every wrapper to whether
+ * the new mode is SAVE.
  */
 package app.schedule
 
@@ -14,6 +16,14 @@
     private val viewModel: AutoScanScheduleViewModel,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Derives the time of day from the same item that is stored, so the two always agree.
+    private fun wrapperFor(item: ScheduleItem, isDelete: Boolean): ScheduleScanItemWrapper {
+        // This is milliseconds since midnight; for example, 7:30 gives 7*3600000 +
+        // 30*60000 = 27,000,000.
+        val msOfDay = item.hour * 3600000 + item.minute * 60000
+        return ScheduleScanItemWrapper(item, msOfDay, isDelete)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -22,21 +32,12 @@
                 // A null row list throws here, so the source must emit a list.
                 for (item in schedules!!) {
                     val existing = viewModel.scheduleItems.value?.find { it.scheduleItem.id == item.id }
-                    if (existing == null) {
-                        // This is milliseconds since midnight; for example, 7:30 gives 7*3600000 +
-                        // 30*60000 = 27,000,000.
-                        val msOfDay = item.hour * 3600000 + item.minute * 60000
-                        val isSelected = (viewModel.mode.value == AutoScanEditState.SAVE)
-                        result.add(ScheduleScanItemWrapper(item, msOfDay, isSelected))
-                    } else {
-                        result.add(existing)
-                    }
+                    // Only the flag comes from the row already shown; a new row follows the mode.
+                    val isDelete = existing?.isDelete
+                        ?: (viewModel.mode.value == AutoScanEditState.SAVE)
+                    result.add(wrapperFor(item, isDelete))
                 }
-                val sortedResult = result.sortedWith(ScheduleItemComparator(15))
-                result.clear()
-                for (w in sortedResult) {
-                    result.add(ScheduleScanItemWrapper(w.scheduleItem, w.timeOfDay, w.isDelete))
-                }
+                result.sortWith(ScheduleItemComparator(15))
                 val loadingLive = viewModel.loading
                 // A null loading value counts as true, so the first row update always turns
                 // loading off.
